Payment details requests always run with the time limits of the shared network client, so a screen waiting for them has no way to set its own bound. Let internal code that holds the payment details component choose, per payment, how long one such request may take in total, and change that later. Without a choice, requests must behave as they do today.

Today sbpPaymentDetailsApi comes straight from coreNetworkApi.retrofit, so every payment details request is made by the call factory of the shared core Retrofit instance. Whatever limits that client carries apply here too. Tightening them there would affect every other feature that uses the same instance, and this component offers no setting of its own. The gap matters because a user is probably waiting while the details load, and a sensible wait there need not match the one for other requests.

I want the limit to be a mutable property of the component, callTimeoutMillis, with null meaning that no own limit is set. A parameter on getOrCreate looks natural at first, but both the splash and the payment actions components obtain this component by paymentId. The registry probably returns the stored instance on the second request, so a value passed by the later caller would be silently ignored. A property on the shared instance works whichever of them comes first.

To apply it, I derive a Retrofit instance from the core one with newBuilder and replace only its call factory. The new factory delegates to the core factory, so requests still go through the same client with its interceptors and connections. It then sets the timeout on the single Call it has just obtained. Building a separate client with a callTimeout would also work, but it would fix the value when the lazy API is first created. Reading the property in newCall means a later change reaches the next request, while a request already created keeps its limit. The property is volatile because calls may be created on a different thread from the one that sets it.

With callTimeoutMillis left at null, newCall returns the delegate's call untouched, which is the same call the present code would use. With 5000, the present code has nowhere to put the value, whereas the new factory gives that one call a limit of five seconds from start to finish, including reading the response body. A call that exceeds it fails with an IOException, which the repository presumably handles like any other network failure; that still has to be checked. The limit replaces only the client's overall call timeout, so a large value does not lengthen its connect or read timeouts. OkHttp treats 0 as no limit at all, which would be a surprising meaning here, so the setter rejects 0 and negative values with an IllegalArgumentException.

Tests should use a fake Call.Factory in the core Retrofit instance and check that null leaves the call's timeout alone and that 5000 sets it. They should also change the value after the first request and confirm that the second request picks it up. One more case should assert that 0 and -1 are rejected and that the previous value survives. The comment about using the shared Retrofit instance has to change as well, since the API is now created from a derived one.

@@ -6,6 +6,9 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.sbptransfer.paymentdetails.di
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import ru.zalvovik.mobile.core.sbp.di.SbpComponent
 import ru.zalvovik.mobile.paymentsdk.internal.core.di.PaymentComponentRegistry
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.CoreNetworkApi
@@ -37,10 +40,34 @@
         )
     }
 
+    /**
+     * Limit in milliseconds for one whole payment details call, or null to keep the limits of the
+     * shared client. It is read whenever a call is created, so a new value applies from the next
+     * call on.
+     */
+    @Volatile
+    var callTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "callTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
     private val sbpPaymentDetailsApi: SbpPaymentDetailsApi by lazy {
-        // Retrofit generates the implementation from the interface, using the shared core Retrofit
-        // instance.
-        coreNetworkApi.retrofit.create(SbpPaymentDetailsApi::class.java)
+        // Retrofit generates the implementation from the interface. The instance is derived from the
+        // shared core one and replaces only its call factory.
+        val coreRetrofit = coreNetworkApi.retrofit
+        coreRetrofit.newBuilder()
+            .callFactory(withCallTimeout(coreRetrofit.callFactory()))
+            .build()
+            .create(SbpPaymentDetailsApi::class.java)
+    }
+
+    private fun withCallTimeout(delegate: Call.Factory): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            callTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+            return call
+        }
     }
 
     companion object {
